The configuration offers the selected ready time only as a raw date, so a screen that formats it usually shows the device's time zone, although the cart may have its own. Customers ordering from elsewhere can then read the wrong hour. Offer the ready time as localized text in the cart's zone: the time alone for today, date and time otherwise, and the zone named when its offset differs from the device's.

The selected ready time leaves this class for display only as `selectedReadyDate`, which wraps the epoch milliseconds in a `Date`. A `Date` carries no zone, so a formatter left at its defaults prints it in the device's zone. `readyDay`, on the other hand, already works in the cart's zone, falling back to the device's when `timeZone` is null. A screen can therefore take its day from one zone and its hour from another. Whether any screen does this today still has to be checked, but nothing about `selectedReadyDate` warns against it.

Take a `selectedReadyTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a cart in America/Los_Angeles and a device in New York. Formatting `selectedReadyDate` with a default short US time format gives 5:13 PM, which is the customer's hour and not the store's. With `readyTimeText`, the same order viewed that day in US English reads 2:13 PM PST, and viewed the day before it reads as 14 November 2023 with 2:13 PM PST. If the device is in Los Angeles too, the text is 2:13 PM without a zone name, because there is nothing to confuse.

I put the formatting here because the class owns both the time and the zone, and because `readyDay` already makes the today or future decision. The zone lookup moves from `readyDay` into a private `cartTimeZone` with the same expression, so the day and the text cannot drift apart and `readyDay` keeps its results. Returning the zone and leaving each screen to format would repeat the same steps everywhere. I prefer `DateFormat` styles to a fixed pattern, since field order and the 12 or 24 hour clock then follow the locale. The locale is a parameter that defaults to the device's, with `@JvmOverloads`, because Java code uses this class as well.

Without a selected time the function returns null, the same meaning of as soon as possible that `selectedReadyDate` documents, and the caller chooses the wording. I compare offsets at the ready time rather than zone ids, because two ids can share the same clock and the difference may change with daylight saving. For the same reason the short name is chosen by whether daylight time applies at that moment. A cart without a zone uses the device's, so no zone name appears. An id that `TimeZone` does not know resolves to GMT, as it does now in `readyDay`, and the text then usually says so.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the null case, equal and different offsets, a summer and a winter time, and a ready time far enough ahead to include the date. Since `readyDay` reads the current clock, the today case needs a time built from now. Punctuation and spacing in localized formats vary between runtimes, so assertions should build the expected text with the same `DateFormat` styles. The constructors stay untouched, so Java code that builds the configuration by position is unaffected.

@@ -40,7 +40,7 @@
     val readyDay: FulfillmentType
         get() {
             val readyTime = selectedReadyTime ?: return FulfillmentType.TODAY
-            val zone = timeZone?.let { java.util.TimeZone.getTimeZone(it) } ?: java.util.TimeZone.getDefault()
+            val zone = cartTimeZone
             val ready = java.util.Calendar.getInstance(zone).apply { timeInMillis = readyTime }
             val now = java.util.Calendar.getInstance(zone)
             return if (ready.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) &&
@@ -114,6 +114,37 @@
     val selectedReadyDate: Date?
         get() = selectedReadyTime?.let { Date(it) }
 
+    /** The time zone the cart's times are read in: the cart's own, the device's without one. */
+    private val cartTimeZone: java.util.TimeZone
+        get() = timeZone?.let { java.util.TimeZone.getTimeZone(it) } ?: java.util.TimeZone.getDefault()
+
+    /**
+     * The selected ready time as text for the customer, in the cart's time zone: the time alone
+     * when [readyDay] is TODAY, else the date and the time. The zone's short name follows when
+     * the device's clock differs from the cart's at that time. Null means as soon as possible.
+     */
+    @JvmOverloads
+    fun readyTimeText(locale: java.util.Locale = java.util.Locale.getDefault()): String? {
+        val readyDate = selectedReadyDate ?: return null
+        val zone = cartTimeZone
+        val format = if (readyDay == FulfillmentType.TODAY) {
+            java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale)
+        } else {
+            java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.MEDIUM,
+                java.text.DateFormat.SHORT,
+                locale
+            )
+        }
+        format.timeZone = zone
+        val text = format.format(readyDate)
+        if (zone.getOffset(readyDate.time) == java.util.TimeZone.getDefault().getOffset(readyDate.time)) {
+            return text
+        }
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(readyDate), java.util.TimeZone.SHORT, locale)
+        return "$text $zoneName"
+    }
+
     /**
      * [getOrder] with the checkout's options: the chosen payment method goes on the order when
      * [withOptions] is true.
